The record keeps amount, merchant balance, allocation and sales only as text, so every screen that wants to total or sort by them has to parse the strings itself and cope with nulls, blanks and grouping commas on its own. The record should offer numeric readings of these four fields that never throw, while the text getters keep returning exactly what was stored.

Today the class is a plain holder. The field comment on coAmount admits that amount, balance, allocation and sales are strings, "so any arithmetic or sorting means parsing them first". The only accessors are getCOAmount, getCoMerchantBalance, getCoAllocation and getCoSales, which return the raw text or null. Callers fill these from JSON with getString(...).trim(). So a value such as "1,250.50", an empty string, or a field that was never set reaches any caller that wants a number. Each of those callers would have to write its own parsing and its own recovery from a NumberFormatException. That logic belongs next to the data.

I want one double-valued getter per amount-like field: getCOAmountValue, getCoMerchantBalanceValue, getCoAllocationValue and getCoSalesValue. Each one uses a single private static parseNumber helper. I leave the existing string getters and setters alone. Other code relies on the exact names, including the mixed getCOName and setCoUsername casing, and on getting back exactly the text that was stored. The new names follow the casing of the getters they sit beside. I could store parsed doubles inside the setters instead. That would mean a second set of fields, and a setter that rejects or rewrites input would change what the string getters return. Parsing on read keeps the stored text authoritative. The fields are probably read rarely enough that the repeated parsing does not matter.

The helper returns 0 for null. Otherwise it removes commas and trims, returns 0 for an empty result, and returns 0 when Double.parseDouble throws NumberFormatException. I chose 0 over NaN because these values feed totals and comparisons. A NaN would silently poison a sum, and it would sort after every real number. The trade-off is that a record with a garbage balance cannot be told apart from a record with a zero balance through the numeric getter. The text getter still shows the difference. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and those pass through as parsed. Servers probably never send them, but a test could pin the behaviour down.

Some examples. With coAmount set to "1,250.50", getCOAmount returns "1,250.50" both before and after this change, and a caller running Double.parseDouble on it today gets a NumberFormatException; getCOAmountValue returns 1250.5. With coSales never set, getCoSales returns null and getCoSalesValue returns 0.0. A balance of "  -30 " reads as -30.0, and "N/A" reads as 0.0.

Two comments become inaccurate. The file header says nothing is parsed, and the field comment says sums and sorting need parsing first, so I reword both. Tests should cover null, blank, a comma-grouped value, a negative value and non-numeric text for each getter. They should also confirm that the string getters still return the stored text unchanged, so that the existing comparators on getCOName and the setters used across the payment and performance screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one record with ten text fields, each read and written through its own
- * getter and setter. Nothing is parsed or checked, so amounts, balances and dates come back
- * exactly as the caller stored them. Any field never set reads as null.
+ * getter and setter. The text getters parse and check nothing, so amounts, balances and dates
+ * come back exactly as the caller stored them; numeric views of the amount fields read 0 where
+ * the text is not a number. Any field never set reads as null.
  */
 package com.bellara.paywell.servicedelivery.activity.pw.model;
 
@@ -14,8 +15,8 @@
     private String coUsername;
     private String coName;
     /**
-     * Amount, balance, allocation and sales are kept as strings, so any arithmetic or sorting
-     * means parsing them first.
+     * Amount, balance, allocation and sales are kept as strings; each also has a double-valued
+     * getter for arithmetic and sorting, so callers need not parse them themselves.
      */
     private String coAmount;
     private String coMerchantNo;
@@ -108,4 +109,39 @@
     public void setCoLastTrxDate(String coLastTrxDate) {
         this.coLastTrxDate = coLastTrxDate;
     }
+
+    /**
+     * Numeric views of the amount-like fields, for sums and sorting. A field that is null, blank
+     * or not a number reads as 0; grouping commas are ignored.
+     */
+    public double getCOAmountValue() {
+        return parseNumber(coAmount);
+    }
+
+    public double getCoMerchantBalanceValue() {
+        return parseNumber(coMerchantBalance);
+    }
+
+    public double getCoAllocationValue() {
+        return parseNumber(coAllocation);
+    }
+
+    public double getCoSalesValue() {
+        return parseNumber(coSales);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
